The home banner test only proves that a first tap on each banner starts the expected page. It never checks that a tap starts exactly one page, so a double launch or a stray extra activity would pass unnoticed. It also never covers the user swiping to the second banner and back again before tapping the first. The banner test should cover both, so that regressions in how banner clicks are wired up get caught.

The existing test builds `MainActivity` with privacy agreed, waits for the network, and pulls the `ViewPager` out of the `Banner`. It checks that there are two pages, taps page 0, and reads one intent from `shadowOf(main).getNextStartedActivity()`, expecting `TemplatePageStyleDetailActivity` with id "3002" and ids [3002]. It then moves to page 1, taps it, and expects `WebDetailActivity` with the activity URL. After that it feeds the detail intent into the detail page. Each tap is checked by popping one intent only. Anything queued behind that intent is never looked at.

`getNextStartedActivity` pops the most recently started intent. After each popped intent the queue should be empty. A click listener that is registered twice, or a banner handler that starts both a detail page and a web page, would queue a second intent and still pass today. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after each tap's checks pins "one tap, one page" at no cost. It needs a static import of `assertNull` next to `assertEquals`.

The second gap is navigation. The test only taps each page in a fresh state: page 0 first, then page 1. It never goes back to a page it has left and taps it again. Banner adapters that rebind their views on page changes could lose the click listener or the bound value when a page is revisited. I would rather put this in its own test method than append it to the long existing one. The existing method already hands its `detail` intent on to the detail-page check, so a fresh `MainActivity` keeps the two scenarios apart. It also makes the failure message point at the right behaviour.

The new method repeats the same setup lines: privacy flag, build, `networkIdle()`, then `ViewPager` as child 0 of the banner. It calls `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`, checks that `getCurrentItem()` is 0, taps `getChildAt(0)`, and expects the same detail intent as before: class name, id "3002", and ids equal to `Collections.singletonList(3002)`. It ends with the same `assertNull`. With only two pages, both stay attached under the default offscreen limit, so child 0 is still the first banner's view. The current-item check guards against the pager silently failing to return to page 0.

I keep every existing assertion as it stands. The new null checks only add strictness after each of the existing taps. For example, if tapping page 0 today queued a web intent and then the detail intent, the old lines would pop the detail intent and pass. The new `assertNull` would then pop the web intent and fail. Under correct behaviour the new null checks pop nothing and pass, just as the old lines do.

I considered pulling the three detail assertions into a shared helper. With only two call sites, though, the inline form matches how the file already reads, and the duplication is small. The detail-page section at the end stays untouched, since it does not depend on the main activity's intent queue.

@@ -3,6 +3,7 @@
 import static com.android.ralvarex.UiHelp.networkIdle;
 import static com.android.ralvarex.UiHelp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,14 @@
         assertEquals(TemplatePageStyleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3002", detail.getStringExtra("id"));
         assertEquals(Collections.singletonList(3002), detail.getIntegerArrayListExtra("ids"));
+        assertNull(shadowOf(main).getNextStartedActivity());             // one tap, one page
 
         pages.setCurrentItem(1, false);
         tap(pages.getChildAt(1));                                         // a URL
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.clipstudio.example/activity.html", web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the detail page takes the banner's id as a String
         TemplatePageStyleDetailActivity page = Robolectric.buildActivity(TemplatePageStyleDetailActivity.class, detail).setup().get();
@@ -52,4 +55,22 @@
         waitUntil(() -> pageList.getChildCount() > 0
                 && "生日快乐".contentEquals(((TextView) pageList.getChildAt(0).findViewById(R.id.item_tile)).getText()));
     }
+
+    @Test
+    public void goingBackToTheFirstBannerOpensItsTemplateAgain() throws Exception {
+        PreferencesMgr.setBoolean("is_privacy_agree", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        networkIdle();
+        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+
+        pages.setCurrentItem(1, false);
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        tap(pages.getChildAt(0));                                         // value "3002" again
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TemplatePageStyleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3002", detail.getStringExtra("id"));
+        assertEquals(Collections.singletonList(3002), detail.getIntegerArrayListExtra("ids"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
